The hotline number is read only once, when the bus service screen opens. If no number is available then, the row stays blank for the rest of the visit, and tapping it opens the dialer with nothing filled in. Tapping the hotline should pick up a number that has become available since, show it, and open the dialer only when there is something to dial.

In `initView` the screen calls `ServerPhone.getServerPhone(this)` once, stores the result in `mServerphone` and writes it to `mServerTvPhonenum`. The `server_phone` branch of `onClick` builds `"tel:" + mServerphone` and starts `ACTION_DIAL` without checking the value. The number is probably kept by `ServerPhone` once it has been fetched, so it may not exist yet when the screen opens. In that case the label is blank, and every tap opens the dialer with an empty number. A stored value of only whitespace behaves the same way: the label looks empty and the dialer gets a blank number. `onClick` already reads the user id on each click so that login changes apply at once. The hotline number gets no such treatment.

I will move the read into one private helper that `initView` calls. It fetches from `ServerPhone`, turns null into an empty string, trims the result and updates both `mServerphone` and the label. The hotline branch of `onClick` calls the same helper when `mServerphone` is empty, so a number that has arrived since the screen opened is picked up and shown. If the number is still empty after that second read, the branch breaks out of the switch before building the intent, so the empty dialer never opens. I considered re-reading on every tap, but a number that is already known does not need another lookup, and re-reading would also rewrite the label on each tap for no reason.

Some edge cases. A null from `ServerPhone` becomes an empty string, so `setText` and `TextUtils.isEmpty` both get a defined value. Leading or trailing spaces are dropped before the number is shown or dialed. The `break` inside the `if` leaves the switch, as the other cases do, so the opinion and assessment branches and their login checks stay the same. The `try`/`catch` around `startActivity` stays as it is, so a device with no dialer still only prints the stack trace. I am not adding a toast, because that would need a new import and the blank label already shows that no number is known.

Two examples. Suppose `ServerPhone` returns an empty string when the screen opens and "12345" later. Today the label stays blank and a tap dials "tel:". With the helper, the tap re-reads "12345", shows it in the label and opens the dialer with "tel:12345". Now suppose it returns " " both times. Today the dialer opens with "tel: ". With the change the value trims to empty, nothing is started and the label stays blank.

A test should check three things. First, a tap with an empty number and no later number starts no activity. Second, a tap after the number becomes available starts `ACTION_DIAL` with that number and updates the label. Third, a number that was already present on open is dialed unchanged.

@@ -54,7 +54,16 @@
 
         tv_bus_title.setText("公交服务");
         //获取服务热线电话
-        mServerphone = ServerPhone.getServerPhone(this);
+        refreshServerPhone();
+    }
+
+    /**
+     * 读取服务热线电话并刷新显示。号码可能在页面打开之后才可用,
+     * 所以点击热线时若号码为空会再次读取。
+     */
+    private void refreshServerPhone() {
+        String phone = ServerPhone.getServerPhone(this);
+        mServerphone = phone == null ? "" : phone.trim();
         mServerTvPhonenum.setText(mServerphone);
     }
 
@@ -80,6 +89,14 @@
         switch (view.getId()) {
             //服务热线电话
             case R.id.server_phone:
+                // The number may not have been available when the screen opened, so read it
+                // again; with still no number there is nothing to dial.
+                if (TextUtils.isEmpty(mServerphone)) {
+                    refreshServerPhone();
+                }
+                if (TextUtils.isEmpty(mServerphone)) {
+                    break;
+                }
                 try {
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // has to place the call. Failures, such as no app handling the intent, are
